The phone registration screen always starts on the first country in the list. A caller that already knows the user's number and country cannot hand them over. Callers such as a login screen that sends the user here have to let them type the number and pick the country again. The picked country is also lost when the activity is recreated, for example on rotation, and quietly falls back to the first entry. That means the SMS request can go out with a different country code from the one the user chose.

The screen should accept optional "mobile" and "country_code" launch extras to prefill the number and preselect a matching country. It should also keep the chosen country across recreation. Screens opened without extras should behave as they do today.

Today countryIndex is a plain field initialised to 0, and nothing but the area popup's click listener ever changes it. updateAreaText, which initEvent calls at the end, shows entry 0 by hard-coding get(0). So the label and the index agree only because both happen to start at zero. Every opening of the screen therefore starts on the first country. Both the requestSmsCode call in onCustomClicks and the hand-off in onSmsCodeSent read the country code at countryIndex.

There are two gaps in that. The first is that callers cannot seed the screen. The hand-off to the code-entry screen already passes "mobile" and "country_code" as string extras through Router. A caller that sends a user here with a known number, say from a phone login flow, probably has the same two values, but this screen ignores any extras. The second is recreation. countryIndex is never saved, so after a configuration change the new instance starts at 0 again and updateAreaText shows entry 0. The user's pick is thrown away without any sign. The EditText restores its own text because it has an id, so the user sees the number they typed next to a different country. The next tap on the get-code button sends that other country's code.

Both gaps are about where the selection starts, so I treat them as one feature: the initial country selection. It should come from the caller when the caller supplies it, and from saved state when the activity is being rebuilt. Otherwise it stays at 0.

For the extras I reuse the key names "mobile" and "country_code", which this screen already passes on. A caller that forwards what it has therefore needs no new vocabulary. I expose them as public constants, EXTRA_MOBILE and EXTRA_COUNTRY_CODE, because callers must use those exact names. Router's withString probably ends up as ordinary intent string extras, so getIntent().getStringExtra is the natural reader. That still needs to be checked against the router library, but every other route in the file behaves as if it does.

Matching the extra to a country is a linear scan over CountryManager's list, comparing against each CountryModel's countryCode. The display puts the gsc_string_add text in front of the code, which suggests the stored codes carry no leading plus. A caller might pass one anyway, so I normalise both sides by trimming and dropping a single leading "+". I do not try to map region names or locales to codes. The only field the file relies on is countryCode, and guessing at others would be unsafe. If no entry matches, or the extra is missing or blank, findCountryIndex returns -1 and countryIndex stays where it was. A bad extra degrades to today's behaviour rather than throwing.

The mobile extra, when non-empty, goes into phoneEditText, and the cursor moves to the end so the user can keep typing. I do not validate it. The get-code path sends the raw field text without checks, and adding validation is a separate concern.

updateAreaText has to change from get(0) to get(countryIndex). Otherwise a preselected or restored country would be stored but not shown, which is exactly the mismatch this is meant to remove. Because countryIndex starts at 0, a screen opened without extras still shows entry 0, so the default look is unchanged. The comment on updateAreaText claims it always shows entry 0, and the comment on countryIndex says it starts at 0 to match that. Both become false, and I rewrite them. An empty list still makes get throw, as before; I keep that remark accurate.

The order in initEvent matters. applyLaunchExtras has to run before updateAreaText so the first label drawn already reflects the preselected country. Both run after initView, which is where phoneEditText and areaTextView are looked up. The existing comments say initEvent uses views from initView, so the fields are assigned by then.

For recreation I override onSaveInstanceState to store countryIndex under a private key, and onRestoreInstanceState to read it back. Restoring in onRestoreInstanceState rather than in onCreate avoids depending on how BaseActivity's onCreate is structured. It also gives the right precedence. On a rebuild, onCreate probably runs initView and initEvent again, and applyLaunchExtras reapplies the launch extras. onRestoreInstanceState then runs later, so the saved index overrides the extra's index, and the framework's EditText restore overrides the prefilled number with whatever the user had typed. The user's own edits win over the launch values, which is what I want.

The restored index is range-checked against the current list size before use. If the list has shrunk or the key is absent, getInt with default -1 leaves the field alone. Only a valid index triggers updateAreaText. I declare both overrides public rather than protected. Widening is always legal, so this compiles whether BaseActivity leaves them as in Activity or has already made them public.

Take a concrete case with hypothetical list contents: entry 0 has code "86" and entry 5 has code "852". Opened with country_code "+852" and mobile "91234567", the current code shows the prefix text followed by "86" and an empty phone field. A tap on get-code sends "86" with whatever the user types. With the change, "+852" normalises to "852" and matches entry 5, so countryIndex becomes 5. The label shows the prefix followed by "852", the field holds "91234567", and the request sends "852". Opened with country_code "999", which matches nothing, both versions show entry 0.

For the second case, the user picks entry 3 from the popup and rotates the device. Today the new instance shows entry 0 and sends entry 0's code. With the change, onSaveInstanceState stores 3, onRestoreInstanceState sets countryIndex back to 3 and redraws the label, and the request and the hand-off both use entry 3.

The popup listener still builds its own label string. I leave it alone: it already writes countryIndex before setting the text, so it stays consistent with updateAreaText. The class header comment says only the popup sets countryIndex, so I widen it to mention the launch extra and saved state, and to note that "mobile" prefills the number.

A test should pin down five things. No extras leaves index 0 and an empty field. "country_code" with and without a leading plus selects the matching entry. An unknown or blank code leaves index 0. "mobile" lands in the field. A save and restore round trip preserves a non-zero index and ignores an out-of-range saved value.

@@ -2,8 +2,10 @@
  * Screen where a user enters a phone number and picks a country code to request a registration SMS
  * code. BaseActivity hooks supply the layout, presenter, views, title and listeners; initTitle and
  * initEvent use views looked up in initView. countryIndex is the shared selection into
- * CountryManager's list: the area popup sets it, and both the SMS request and the hand-off to the
- * code-entry screen read it. The presenter answers through onSmsCodeSent, which routes onward with
+ * CountryManager's list: a matching "country_code" launch extra, the area popup and saved instance
+ * state set it, and both the SMS request and the hand-off to the code-entry screen read it. A
+ * "mobile" launch extra prefills the number. The presenter answers through onSmsCodeSent, which
+ * routes onward with
  * the number, country code and captcha key, or through onSmsCodeFailed, which shows the server
  * text. User actions are reported through trackRegisterData under the "register" event.
  */
@@ -11,6 +13,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,10 +54,23 @@
     public TextView smallTitleText;
     public RelativeLayout areaLayout;
     /**
-     * Index into CountryManager's country list; it starts at 0 to match the entry that
-     * updateAreaText shows by default.
+     * Index into CountryManager's country list; it starts at 0, may be moved by a matching
+     * "country_code" launch extra or by restored instance state, and is the entry that
+     * updateAreaText shows.
      */
     public int countryIndex = 0;
+    /**
+     * Launch extra holding a phone number to prefill; the same key the SMS-code screen receives.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+    /**
+     * Launch extra holding a country code to preselect; the same key the SMS-code screen receives.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+    /**
+     * Instance-state key under which the selected country index survives recreation.
+     */
+    private static final String STATE_COUNTRY_INDEX = "gsc_reg_country_index";
     /**
      * Terms checkbox with clickable links; its checked state goes with the SMS request.
      */
@@ -134,7 +150,9 @@
                 }
             }
         });
-        // Shows the default country code once the listeners are in place.
+        // Applies any prefilled number and country from the launch extras, then shows the selected
+        // country code once the listeners are in place.
+        applyLaunchExtras();
         updateAreaText();
     }
 
@@ -171,10 +189,62 @@
      * 设置默认地区
      */
     public final void updateAreaText() {
-        // Always shows entry 0, which matches countryIndex's initial value; an empty country list
-        // makes get(0) throw.
-        String areaStr = (getString(ResourceUtil.getStringId(mContext, "gsc_string_add")) + ((CountryModel) CountryManager.getInstance().getCountryList().get(0)).countryCode);
+        // Shows the entry at countryIndex, which is 0 unless a launch extra or restored state moved
+        // it; an empty country list makes get throw.
+        String areaStr = (getString(ResourceUtil.getStringId(mContext, "gsc_string_add")) + ((CountryModel) CountryManager.getInstance().getCountryList().get(countryIndex)).countryCode);
         areaTextView.setText(areaStr);
+    }
+
+    /**
+     * Prefills the phone field and preselects the country from the launch extras, if present.
+     * A missing or unmatched country code leaves countryIndex unchanged.
+     */
+    public final void applyLaunchExtras() {
+        if (getIntent() == null) {
+            return;
+        }
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (!TextUtils.isEmpty(mobile)) {
+            phoneEditText.setText(mobile);
+            phoneEditText.setSelection(phoneEditText.getText().length());
+        }
+        int index = findCountryIndex(getIntent().getStringExtra(EXTRA_COUNTRY_CODE));
+        if (index >= 0) {
+            countryIndex = index;
+        }
+    }
+
+    /**
+     * Finds the position of the country whose code matches, ignoring surrounding spaces and a
+     * leading "+".
+     *
+     * @param countryCode
+     * @return the index in CountryManager's list, or -1 if nothing matches
+     */
+    public final int findCountryIndex(String countryCode) {
+        String wanted = normalizeCountryCode(countryCode);
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        int size = CountryManager.getInstance().getCountryList().size();
+        for (int i = 0; i < size; i++) {
+            CountryModel model = (CountryModel) CountryManager.getInstance().getCountryList().get(i);
+            if (TextUtils.equals(wanted, normalizeCountryCode(model.countryCode))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     @Override
@@ -240,6 +310,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initEvent, so a saved pick overrides the launch extra; out-of-range values are
+        // ignored.
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_COUNTRY_INDEX, -1);
+        if (index >= 0 && index < CountryManager.getInstance().getCountryList().size()) {
+            countryIndex = index;
+            updateAreaText();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The screen is closed through super first, and the return is tracked afterwards.
         super.onBackPressed();
